Version comparison gives a vague error and quietly accepts malformed versions. Passing null gives only "compareVersion error:illegal params.", which does not say which argument was wrong. Malformed strings produce a number that means nothing instead of an error. "1.2." counts as equal to "1.2", "1..2" has an empty part, and "1.0-beta" is compared character by character.

Comparing version numbers should fail clearly on anything that is not dot-separated digits. The error message should name the argument, its value and the part that is wrong, so a bad version string can be traced quickly. Results for well-formed versions must not change.

`compareVersion` is the one method here that already declares `throws Exception`, so callers already expect it to reject bad input. Today it rejects only null. Both null cases share one check and one message, "compareVersion error:illegal params." That message does not say whether `version1` or `version2` was null, or what the other argument held.

Malformed non-null input is worse, because it returns a number instead of failing. The method splits on an escaped dot, then walks the parts. For each part it first compares lengths, then uses `compareTo`, and when all shared parts are equal it compares part counts. That rule only works if every part is a string of digits: a longer digit string is a larger number, and `compareTo` on two equal-length digit strings gives numeric order. Nothing checks that assumption.

Here is what goes wrong today. `String.split` drops trailing empty strings, so "1.2." becomes two parts and `compareVersion("1.2.", "1.2")` returns 0. "1..2" yields an empty middle part, and ".5" an empty first part. Each takes part in the length comparison as if it were the number zero, only shorter. "1.0-beta" against "1.0-rc" reaches the second part: "0-beta" has length 6 and "0-rc" has length 4, so the call returns 2 and reports beta as newer. A stray space, as in "1.0 ", adds a character to the last part and makes it look larger. An empty string splits to a single empty part and compares as smaller than anything. None of these results means anything, and the caller cannot tell.

The fix is to validate each version before any comparison and to fail with a message that says exactly what is wrong. I put the validation in a private helper that takes the version and the name of the parameter it came from. The helper returns the split parts, so it replaces both the combined null check and the two `split` calls. Its checks run in order. Null gives "compareVersion error:version1 is null." (or version2). A string that is empty after trimming gets its own message with the raw value quoted. A trailing dot is rejected before splitting, because `split` would otherwise hide it. Finally every part must match `\d+`. A part that fails produces a message with the parameter name, the full version, the zero-based part index and the part text, and it states that only digits are allowed.

I keep the "compareVersion error:" prefix so the messages still read like the existing one, and I keep throwing plain `Exception`. The method signature already declares it, so anyone catching `Exception` around this call sees no difference in type, only a more useful message. A more specific subclass such as `IllegalArgumentException` would be reasonable, but the method already declares the generic type, and changing it gains nothing for existing catch blocks.

I check against a precompiled `Pattern` held in a private constant instead of calling `String.matches` on each part. `isMobileNum` calls `matches` directly, but this check runs once per part for both arguments on every call, and a named constant also documents what a valid part looks like. That needs an import of `java.util.regex.Pattern`. I put it in its own group after the `org` imports, because this file separates android imports from project imports with a blank line.

I considered trimming whitespace or dropping trailing dots instead of rejecting them. That would guess at what the caller meant and still hide the bad input. A stricter check with a precise message is in keeping with a method that already throws, and it makes the source of the bad string easy to find. The empty-string check is partly redundant, since "" would also fail the digit check as part 0 with text "". It stays because "version1 is empty" is a clearer message for that case.

The order of checks changes slightly. Before, both arguments were null-checked first. Now `version1` is fully validated before `version2` is looked at. If `version1` is "1..2" and `version2` is null, the message is about `version1`. Either way the call throws, and the message names a real problem.

The comment above the loop says the parts are compared "每位的大小". I extend it to state the invariant the loop now relies on: every part is digits only, so length first and then `compareTo` gives numeric order. I also note honestly that leading zeros are not stripped, so "01" still counts as longer than "1". Fixing that would change results for inputs that pass validation, which is beyond this task, and the comment should not claim otherwise. The comment about escaping the dot in `split` moves into the helper with the call it describes. The `@throws` Javadoc is rewritten to list the rejected cases and what the message contains.

Well-formed input is unchanged. `compareVersion("1.10", "1.9")` still finds lengths 2 and 1 in the second part and returns 1. `compareVersion("2.0", "2.0.1")` still matches every shared part and returns the part-count difference, -1. Only inputs that used to give meaningless numbers now throw. For example, `compareVersion("1.2.", "1.2")` goes from 0 to an exception saying version1 "1.2." ends with '.'. `compareVersion("1.0-beta", "1.0-rc")` goes from 2 to an exception naming segment 1 ("0-beta") of version1.

Tests should cover the following. Null in each position should give a message naming that parameter. "" and "   " should be reported as empty. A trailing dot, a leading dot, a doubled dot, letters or a hyphen in a part, and surrounding whitespace should each throw, with the expected index in the message. Valid pairs should keep their current signs, including different lengths, equal versions and one version being a prefix of the other. The other helpers in the file keep their current behaviour, and the callers of the validation helpers do not use this method.

@@ -12,10 +12,17 @@
 import org.bridalor.cityscape.R;
 import org.bridalor.cityscape.application.App;
 
+import java.util.regex.Pattern;
+
 /**
  * 字符串处理
  */
 public final class StringUtils {
+
+    /**
+     * 版本号中每一段只能由数字组成
+     */
+    private static final Pattern VERSION_SEGMENT = Pattern.compile("\\d+");
 
     private StringUtils() {
         // private
@@ -166,19 +173,15 @@
      * @param version1 version1
      * @param version2 version2
      * @return version1 较大返回正数，相等返回 0，否则返回负数
-     * @throws Exception if params error throw error
+     * @throws Exception if either version is null or blank, ends with '.', or has a segment that is
+     *                   not made of digits only (e.g. "1..2", "1.0-beta"); the message names the
+     *                   parameter, its value and the offending segment
      */
     public static int compareVersion(String version1, String version2) throws
             Exception {
 
-        if (version1 == null || version2 == null) {
-            throw new Exception("compareVersion error:illegal params.");
-        }
-
-        // split takes a regex, so the dot must be escaped; an unescaped "." would match every
-        // character.
-        String[] versionArr1 = version1.split("\\.");//注意此处为正则匹配，不能用".";
-        String[] versionArr2 = version2.split("\\.");
+        String[] versionArr1 = splitVersion(version1, "version1");
+        String[] versionArr2 = splitVersion(version2, "version2");
 
         int index = 0;
         // 获取最小长度值
@@ -186,6 +189,9 @@
         int diff = 0;
 
         // 循环判断每位的大小
+        // Every segment is digits only, so a longer segment is a larger number and compareTo on
+        // equal lengths gives numeric order. Leading zeros are not stripped: "01" still counts as
+        // longer than "1".
         while (index < minLen
                 && (diff = versionArr1[index].length() - versionArr2[index].length()) == 0
                 && (diff = versionArr1[index].compareTo(versionArr2[index])) == 0) {
@@ -194,6 +200,42 @@
 
         //各位都相同时，比较位数
         return diff == 0 ? versionArr1.length - versionArr2.length : diff;
+    }
+
+    /**
+     * 拆分并校验版本号
+     *
+     * @param version   版本号
+     * @param paramName 参数名，用于异常信息
+     * @return 各段数字字符串
+     * @throws Exception 版本号为 null、空白、以 '.' 结尾或含非数字段时抛出
+     */
+    private static String[] splitVersion(String version, String paramName) throws Exception {
+        if (version == null) {
+            throw new Exception("compareVersion error:" + paramName + " is null.");
+        }
+        if (version.trim().isEmpty()) {
+            throw new Exception("compareVersion error:" + paramName + " is empty (\"" + version
+                    + "\").");
+        }
+        // split drops trailing empty strings, so "1.2." would silently become [1, 2] and compare
+        // equal to "1.2". Reject it here instead.
+        if (version.endsWith(".")) {
+            throw new Exception("compareVersion error:" + paramName + " \"" + version
+                    + "\" ends with '.'.");
+        }
+
+        // split takes a regex, so the dot must be escaped; an unescaped "." would match every
+        // character.
+        String[] segments = version.split("\\.");//注意此处为正则匹配，不能用".";
+        for (int i = 0; i < segments.length; i++) {
+            if (!VERSION_SEGMENT.matcher(segments[i]).matches()) {
+                throw new Exception("compareVersion error:" + paramName + " \"" + version
+                        + "\" has invalid segment " + i + " (\"" + segments[i]
+                        + "\"), only digits are allowed.");
+            }
+        }
+        return segments;
     }
 
     /**
